Leaving full-screen video playback on the grouped video screen always locks the activity to portrait, even when it was free to rotate before. Entering full screen forces one fixed landscape side, so turning the phone the other way shows the video upside down. If the activity is rebuilt while full screen, the landscape lock stays on a screen that is no longer full screen. Full screen should allow either landscape side and, on exit or after such a rebuild, return the screen to the orientation it had before. This matters for anyone who watches a clip full screen and then keeps reading.

Today the full-screen listener registered on youTubePlayerView hard-codes both orientations. onEnterFullscreen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, hides the support action bar and calls fullscreenHelper.enterFullscreen(). onExitFullscreen calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, shows the bar and calls fullscreenHelper.exitFullscreen(). Nothing records what the activity asked for before full screen. So exit does not undo enter. It swaps one lock for another.

Take an activity that starts with no orientation request, so getRequestedOrientation() gives SCREEN_ORIENTATION_UNSPECIFIED (-1) and the screen follows the device. After one round trip through full screen, the requested orientation is SCREEN_ORIENTATION_PORTRAIT (1) and stays that way for the rest of the activity's life. Rotating the phone no longer does anything, although nothing in this screen asked for that. While full screen, the request is SCREEN_ORIENTATION_LANDSCAPE (0), a single fixed side. A user holding the phone the other way round gets the picture upside down.

What I want is for entering full screen to remember the orientation in force and to switch to SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), which lets the sensor pick either landscape side. Exiting should put the remembered value back. With the same starting activity, the new sequence is -1, then 6 while full screen, then -1 again. If the activity had been pinned to portrait elsewhere, getRequestedOrientation() returns portrait before entering. Exiting then restores portrait, so that case behaves as it does today. Only the two hard-coded values change, and the rest of each branch stays in place.

The obvious shortcut would be to swap PORTRAIT for UNSPECIFIED in onExitFullscreen. That would be wrong whenever the activity really is meant to be portrait-only, because it would unlock something that was locked on purpose. Reading the current request with getRequestedOrientation() just before full screen is the only way I see to respect whatever was set before. That might be a manifest setting, which I would still have to check, or some earlier call. The value is an int on the activity, so I keep it in a field, orientationBeforeFullscreen, defaulting to SCREEN_ORIENTATION_UNSPECIFIED. The default only matters if an exit callback ever arrives without a matching enter. Even then it frees the screen instead of locking it.

Next to it I keep a boolean, inFullscreen. It is needed because of one edge case. If the player ever reports enter twice without an exit in between, the second call must not record SENSOR_LANDSCAPE as the "previous" orientation. Otherwise the eventual exit would restore landscape and trap the user there. So the remembered value is only captured when inFullscreen is false, and then the flag is set. Exit clears the flag before restoring. Sensor landscape is requested on every enter, since repeating that request is harmless.

The harder case is recreation. Changing the requested orientation can make the system recreate the activity, depending on what the manifest declares for configuration changes, which I still have to check. Other things can also recreate it while a video is full screen. The requested orientation is kept across that recreation, but the new YouTubePlayerView starts out of full screen, and the new instance has lost both fields. Under the present code the activity then sits in landscape without full screen until the user finds the toggle twice. The new code therefore stores inFullscreen and orientationBeforeFullscreen in onSaveInstanceState. In onCreate, when the saved state says the activity was full screen, it requests the saved orientation again. Apart from that request, the new instance starts clean. The flag stays false and the field goes back to its default, which matches a player view that is not full screen.

I place that restore right after fullscreenHelper is constructed. That is early in onCreate, before setContentView, so the orientation request goes in before the layout and player are built. The bundle keys are private constants with names prefixed by the class name, so they cannot collide with keys that AppCompatActivity or the views write into the same bundle. This state only lives in the saved-instance bundle. It touches no intent extras, so ThemeObject and VideoObject, and the way ItemAdapter builds the intent for this class, stay as they are.

I considered also letting the back key leave full screen instead of closing the activity. But that needs to tell the player view itself to leave full screen. The only player calls this class makes are initialize, loadVideo, addFullScreenListener and release, so I would be guessing at the player's API. Keeping the change to the orientation requests and the saved state keeps it inside what the activity already controls.

onSaveInstanceState is overridden with the protected signature that Activity declares, and it calls super first so the view hierarchy state is still saved as before. onDestroy does not need to change. The window is going away, and the orientation request is deliberately not reset there. Resetting it on a configuration-driven destroy would gain nothing, because the restore in onCreate relies only on the saved state.

The comments have to follow. The header paragraph says full-screen toggles "switch orientation". That stays true, but it should now say where the orientation goes and that it survives recreation. The comment above the listener says entering "sets landscape" and exiting "sets portrait". Both would be false afterwards, so I rewrite it to describe the remember-and-restore pairing. I keep its warning that the two branches must stay in step. I also add a short note on the fields and on the restore in onCreate, in the same plain comment style the class already uses.

A test, most naturally a Robolectric-style activity test, should pin down several cases. With an unspecified start, firing enter then exit on the registered listener leaves getRequestedOrientation() at SCREEN_ORIENTATION_UNSPECIFIED. During full screen the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With a portrait start, exit restores portrait. Two enters followed by one exit still restore the original value, not sensor landscape. Recreating the activity after enter, without exit, yields the original orientation in the new instance. A saved bundle with the flag false leaves the orientation untouched.

The action bar show and hide calls and the fullscreenHelper calls keep their order inside each branch. Theming, the toolbar, text fields, video loading and the options menu are all left alone.

@@ -2,9 +2,10 @@
  * Shows one video item from a group, with a themed toolbar, separate title, body and time views,
  * and an embedded YouTube player that loads the item's video id once ready. onCreate reads the
  * Parcelable "ThemeObject" and the Serializable "VideoObject" extras. Both must be present because
- * their getters are called straight away. Full-screen toggles from the player switch orientation,
- * the action bar and the window through FullscreenHelper. onDestroy releases the player and drops
- * the helper.
+ * their getters are called straight away. Full-screen toggles from the player switch to sensor
+ * landscape and back to the orientation requested before, and toggle the action bar and the window
+ * through FullscreenHelper. That earlier orientation is kept in the saved state, so an activity
+ * recreated while full screen puts it back. onDestroy releases the player and drops the helper.
  */
 package com.dralevan.view.video.grouped;
 
@@ -40,6 +41,13 @@
     private TextView bodyText;
     private TextView timeText;
     private AppConfig themeObject;
+    // Orientation requested before the player entered full screen, restored when it leaves.
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean inFullscreen;
+
+    private static final String STATE_IN_FULLSCREEN = "GroupVideoItemView.inFullscreen";
+    private static final String STATE_ORIENTATION_BEFORE_FULLSCREEN =
+            "GroupVideoItemView.orientationBeforeFullscreen";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         videoObject = (ContentItem) getIntent().getExtras().getSerializable("VideoObject");
 
         fullscreenHelper = new FullscreenHelper(this);
+        // A new player view always starts out of full screen. If the activity was recreated while
+        // full screen, put back the orientation that was requested before entering it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IN_FULLSCREEN, false)) {
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_FULLSCREEN,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+        }
         // The layout must contain the toolbar, toolbar_title, player, TitleText, BodyText and
         // TimeText views looked up below.
         setContentView(LayoutIds.reformabit_fullscreen_demo);
@@ -106,23 +120,38 @@
                 youTubePlayerView.loadVideo(videoId, 0);
             }
         }, true);
-        // Entering full screen sets landscape and hides the action bar. Exiting sets portrait and
-        // shows it, so keep the two branches in step.
+        // Entering full screen remembers the orientation requested so far, switches to sensor
+        // landscape so either landscape side works, and hides the action bar. Exiting restores the
+        // remembered orientation and shows the bar, so keep the two branches in step.
         youTubePlayerView.addFullScreenListener(new FullscreenListener() {
             @Override
             public void onExitFullscreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                inFullscreen = false;
+                setRequestedOrientation(orientationBeforeFullscreen);
                 getSupportActionBar().show();
                 fullscreenHelper.exitFullscreen();
             }
 
             @Override
             public void onEnterFullscreen() {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // A repeated enter must not overwrite the orientation remembered by the first one.
+                if (!inFullscreen) {
+                    orientationBeforeFullscreen = getRequestedOrientation();
+                    inFullscreen = true;
+                }
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                 getSupportActionBar().hide();
                 fullscreenHelper.enterFullscreen();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to the orientation used before full screen.
+        outState.putBoolean(STATE_IN_FULLSCREEN, inFullscreen);
+        outState.putInt(STATE_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen);
     }
 
     @Override
